The quantity fields in the lazy-boss product list identify their product by row position, which goes wrong once the list is replaced. After a search or category change, the field that regains focus is whichever sits at the previously tapped position, which may be a different product. Typing into a row that is still on screen from the old list stores and carts the value under whatever product now has that index. It can even crash when the new list is shorter. Both focus and typed quantities should follow the product that the row actually shows.

Each row view carries its position in two ways today. The quantity EditText has the position as its tag. The touch listener copies that tag into `index` on finger lift. The text watcher's `afterTextChanged` reads the same tag and looks the product up with `products.get(position)`. At bind time, focus is given back to the row whose position equals `index`. So both focus and cart writes depend on the position staying attached to the same product, and nothing guarantees that.

The list is replaced through `setProducts`, which only swaps the reference. Callers do this for searches and category changes. The position-to-product mapping then changes under the rows. The focus comment itself says the intent is to keep focus "on that product's field", but the code compares positions. Suppose the user taps the quantity field of banana at position 1 in [apple, banana]. Later the list becomes [banana, apple]. On redraw, `index` is 1 and position 1 is now apple, so apple's field takes focus and the keyboard target moves to the wrong product. If banana is not in the new list at all, some unrelated product at position 1 still grabs focus.

The watcher has a worse variant of the same problem. `notifyDatas` skips the redraw when the new list is null or empty, so the old rows stay on screen with their old tags. If the list was replaced by an empty one and the user types "3" into the row tagged 1, `products.get(1)` runs on an empty list and throws IndexOutOfBoundsException. When the new list is non-empty but has not been redrawn yet, the value lands in `editorValue` under the wrong product id and is carted as the wrong goods. The row being typed into does not show that product.

My fix ties the row to the product object it was last bound to. `ViewHolder` gets a `product` field, and `getView` assigns it right after fetching the product and before restoring the text. That ordering matters because restoring with `setText` fires the watcher. The watcher then reads `mHolder.product` instead of indexing into the current list. So whatever the user types goes to the product whose name and price the row is showing. That holds whether or not the adapter's list has since changed.

For focus I keep a separate `focusedProductId` and set it from the holder's product on finger lift. At bind time a row requests focus only when its product's id equals that id. I compare with `equals` on the boxed id, the same id `editorValue` is keyed by, so the comparison works whatever type `getId` returns. A null id means nothing was tapped, which replaces the -1 sentinel for this purpose. When the tapped product is missing from a new list, no row takes focus, which is the honest outcome.

The anonymous touch listener could capture `holder`, because that local is assigned only once in either branch and so is effectively final. Even so, the creation branch builds the holder into a final local, `newHolder`, and then assigns it to `holder`. The listener reads the product from `newHolder`. Each row view has exactly one holder, stored as its tag, and rebinding updates that holder's product. So the listener always sees the product currently bound.

One alternative the code suggests is to put the product or its id into the EditText's tag instead of the position. I reject that because the touch listener casts the tag to Integer for `index`. `index` is package-visible and may probably be read by the fragment or the other lazy-boss modules, so I keep it and keep recording the position into it. Only its comment changes: it no longer drives focus. Another option is to have `setProducts` reset `index`. That would prevent the wrong focus but would also lose legitimate focus on a product that merely moved, and it would do nothing for the watcher crash.

Several comments become false and need mending. The creation-branch comment says the watcher reads the tag. The recycled-branch comment says the tag must be set before the text is restored; that ordering now applies to `holder.product`, so the comment moves there. The focus comment and the `MyTextWatcher` javadoc also describe position lookups. Behaviour that callers see otherwise stays put. `editorValue` keys, the "0" handling, the Goods sent to the cart and the `catListener` call are unchanged. The existing expectations still hold: an untyped product shows an empty field on a recycled row, and "2" follows apple across a reordered list. The holder's product is set before the text restore, so that restore carts the same product it did before.

A test should pin down the crash and the misfiling. Bind two rows, call `setProducts` with an empty list or a reordered one without redrawing, then type "3" into the old row at position 1. Under the present lines this throws with the empty list, or stores "3" under the wrong id with the reordered one. Under the new lines `editorValue` maps the original product's id to "3". A second check should tap a field, reorder the list, rebind, and assert that the field showing the tapped product has focus while the one at the old position does not.

@@ -98,10 +98,16 @@
 	private int txtSize = DalratorConfSetting.window_title_txtsize - 3;
 	private int minHeight;
 	/**
-	 * Position of the row whose quantity field was last tapped, used to give it focus again when
-	 * it is rebound; -1 means no row was tapped.
+	 * Position of the row whose quantity field was last tapped; -1 means no row was tapped. It is
+	 * only a record of the tap: focus is given back by product, see focusedProductId.
 	 */
 	Integer index = -1;
+	/**
+	 * Id of the product whose quantity field was last tapped, used to give that product's field
+	 * focus again when it is rebound, wherever it now sits in the list; null means no field was
+	 * tapped.
+	 */
+	private Object focusedProductId = null;
 
 	public LazyBossProductAdapter(Context context) {
 		this.context = context;
@@ -179,7 +185,8 @@
 		// A new row view gets its listeners and watcher only once here; recycled views keep them
 		// and only have their data rebound.
 		if (null == convertView) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = View.inflate(context, R.layout.lazy_boss_product_item, null);
 			convertView.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
 			holder.goodsIcon = (SpotliveImageView) convertView.findViewById(R.id.lb_goods_icon);
@@ -208,10 +215,12 @@
 			holder.goodsPrice.setTextColor(AyColorSetList.COLOR_PRICE);
 			holder.goodsDesc.setTextColor(Color.GRAY);
 
-			// The tag holds the bound row's position; the touch listener and the watcher read it
-			// to find which product the field belongs to.
+			// The tag holds the bound row's position, which the touch listener records in index.
+			// The product itself is taken from the holder, because the position only indexes
+			// into the list the row was bound from, and products may have been replaced since.
 			holder.goodsNum.setTag(position);
-			// Remember which row's quantity field was touched so it keeps focus after rebinding
+			// Remember which product's quantity field was touched so it keeps focus after
+			// rebinding
 			holder.goodsNum.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -219,6 +228,7 @@
 					// still take focus and place the cursor as usual.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						index = (Integer) v.getTag();
+						focusedProductId = newHolder.product.getId();
 					}
 					return false;
 				}
@@ -228,12 +238,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The tag must be updated before the text is restored below, since the watcher reads
-			// it to choose which product the value is stored and carted under.
+			// The tag keeps the position that the touch listener records.
 			holder.goodsNum.setTag(position);
 		}
 
 		final MerchantsProduct product = (MerchantsProduct) products.get(position);
+		// The holder must point at this product before the text is restored below, since the
+		// watcher reads it to choose which product the value is stored and carted under.
+		holder.product = product;
 
 		// setText also fires the watcher, so restoring a value puts the goods into the cart again.
 		// The cursor is moved to the end of the text. A product with no typed value shows an
@@ -322,10 +334,11 @@
 			holder.goodsIcon.setImageUrl("true", url, holder.pis, null,
 					DalratorConfSetting.defaultFallbackResource, false);
 		}
-		// Clearing focus on every bind and asking for it only on the tapped position keeps focus
-		// on that product's field even when a view is recycled to another row.
+		// Clearing focus on every bind and asking for it only for the tapped product keeps focus
+		// on that product's field even when a view is recycled to another row, or a new list
+		// moves the product to another position or leaves it out.
 		holder.goodsNum.clearFocus();
-		if (index != -1 && index == position) {
+		if (focusedProductId != null && focusedProductId.equals(product.getId())) {
 			holder.goodsNum.requestFocus();
 		}
 
@@ -371,11 +384,15 @@
 		EditText goodsNum;
 		PostImageState pis;
 		MyTextWatcher watcher;
-	}
-
-	/**
-	 * Bound to a holder, not a position; the position is read from the field's tag when the text
-	 * changes.
+		/**
+		 * The product this row was last bound to; the watcher and the touch listener act on it.
+		 */
+		MerchantsProduct product;
+	}
+
+	/**
+	 * Bound to a holder, not a position; the product is read from the holder when the text
+	 * changes, so it is always the one the row shows, even after the list is replaced.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private ViewHolder mHolder;
@@ -407,8 +424,10 @@
 					value = "0";
 				}
 			}
-			int position = (Integer) mHolder.goodsNum.getTag();
-			MerchantsProduct product = (MerchantsProduct) LazyBossProductAdapter.this.products.get(position);
+			// Taken from the holder, not looked up by the tag's position: after setProducts the
+			// rows still on screen may belong to the old list, and the position may point at
+			// another product in the new one or lie past its end.
+			MerchantsProduct product = mHolder.product;
 			// Keyed by the same product id that getView reads to restore the text, so the value
 			// follows the product, not the row.
 			editorValue.put(product.getId(), value);
